The red paint behind the press-and-hold circle is rebuilt on every measure pass and does not exist until the first one, so drawing depends on measuring. The view should own one ready red paint for its whole life, with later setup leaving it alone and the circle looking the same.

BgPaint is declared without a value, and init both installs the touch listener and assigns a fresh Paint with the colour #f93e21. The field's own comment says that init runs from onMeasure and that onDraw therefore needs a measure pass first. That is an awkward way to hold a fixed drawing tool: nothing about the paint depends on the measured width, yet its existence and its lifetime are tied to measuring.

I want the field to hold its paint from construction. Setting the colour takes a second statement, so a small private static method that returns a finished red Paint lets the field be initialised in one expression, and all three pieces of knowledge (type, colour, creation) sit together. A null check in init would avoid the repeated allocation but would keep the ordering dependency that the comment warns about. Moving the whole of init into construction would also change when the touch listener is reinstalled, which is a separate matter, so init keeps that call and stays public.

Take a view that is measured twice. At present init creates two Paint objects and the first is thrown away; afterwards both passes use the one made with the view. Before any measure pass, BgPaint is null today, and using it would throw a NullPointerException; afterwards it is already a Paint whose colour is opaque red, 0xFFF93E21. In the normal order of measure, then draw, the circle has the same colour as before.

One difference is left for anyone who calls init directly or alters BgPaint from the same package: init no longer replaces the paint, so such alterations would persist. I expect no code relies on that, but it is worth checking. The field stays non-final so that an assignment from elsewhere still compiles. The class comment and the field comment both describe the old arrangement and have to follow. A test should pin down that BgPaint is red right after construction and is the same object after two measure passes.

@@ -4,7 +4,7 @@
  * current sport type, sets Utility.ISFINISH to 3 and hides itself. The growth runs in a Runnable
  * that reposts itself on countdownHandler. Lifting or cancelling the touch removes that Runnable
  * and resets the circle through initActionUp. onMeasure records the width, which sets both the
- * step size and the threshold, and reinstalls the touch listener and paint. setVisible shows the
+ * step size and the threshold, and reinstalls the touch listener. setVisible shows the
  * view again after it has hidden.
  */
 package com.custom;
@@ -27,10 +27,10 @@
 
 public class LongPressTextView extends TextView implements View.OnTouchListener {
 	/**
-	 * Created in init, which runs from onMeasure, so onDraw depends on a measure pass having
-	 * happened first.
+	 * Created once with the view and already red, so onDraw does not depend on a measure pass
+	 * having happened first.
 	 */
-	Paint BgPaint;
+	Paint BgPaint = createBgPaint();
 	int MeasuredWidth = 0;
 	float CircleRadius = 0;
 
@@ -78,8 +78,12 @@
 
 	public void init() {
 		setOnTouchListener(this);
-		BgPaint = new Paint();
-		BgPaint.setColor(Color.parseColor("#f93e21"));
+	}
+
+	private static Paint createBgPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#f93e21"));
+		return paint;
 	}
 
 	@Override
